RedirectActivity forgets where the user was whenever Android recreates it, for example after a rotation or after the process was killed in the background. The countdown starts again from the full TIME_FOR_BROWSING value, and the web view goes back to the address from the intent. The user therefore loses both the seconds already spent and the pages already visited. A recreated screen should carry on with the remaining time and reopen the page and its back history, also when there is no network at that moment. A screen opened for the first time must behave as it does now.

The screen takes its whole starting point from the intent. In onCreate, timeForBrowsing is set from getIntExtra("TIME_FOR_BROWSING", -1), and once a network is present the web view loads the "url" extra. The savedInstanceState parameter is not consulted in either place. Android hands a recreated activity the same intent again, so every recreation looks like a first opening.

Take a screen opened with TIME_FOR_BROWSING set to 60, where the user has followed two links and has 42 seconds left. If the activity is recreated now, the present lines set timeForBrowsing to 60 and load the address from the intent. The user has to sit through the 18 seconds again, and both followed pages are gone along with the history that led to them.

There is a second half to this problem in onPageReady. The countdown is launched in GlobalScope, so it does not end with the activity, and its loop only tests timeForBrowsing!! > 1. In the example the old instance keeps counting from 42 down to 1, then calls setResult(2) and finish() on an activity that is already destroyed. The platform probably identifies both instances by the same token after a configuration change, so that late finish() could close the new screen while it still shows time left. Restoring the seconds without stopping the old loop would leave two countdowns running for one screen.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check for a configChanges entry. I do not want to solve the problem there, though. Such an entry would only cover the configuration changes it lists, and it would do nothing when the process is killed in the background and the user comes back later. Saved instance state covers both cases, and onCreate already receives the bundle.

For the countdown, onSaveInstanceState stores timeForBrowsing when it is not null. In onCreate the extra is still read first, and it serves as the default when the bundle holds no saved seconds. With 60 in the extra and 42 in the bundle, timeForBrowsing becomes 42. With no bundle it becomes 60, as today. An extra of -1 leads to a null time, nothing is stored for it, and the recreated screen reads -1 again and sets null again. The toolbar branch that follows needs no change, because it only compares the value with -1.

The countdown bar follows without extra work. The comment on timerSnackBar says that its type reads timeForBrowsing when the bar is first built, and the bar is lazy, so a new instance builds a new one after the value has been restored. SnackBarFactory takes the RedirectActivity itself, so it needs nothing new from me.

For the page, WebView already offers saveState and restoreState, and these carry the whole back and forward list. Saving only the current address would be simpler, but the back button would then have no earlier page to return to, and keeping that history is half of the request. So the history is what I save, with the address as a fallback.

The restore has to fit into the existing wait for a network. Restoring directly in onCreate would probably make the web view load its page while offline and show an error page, which is exactly what the one-second retry loop avoids for the first load. I therefore keep the saved state in pendingWebState and call restoreState at the point where loadUrl is called now. If there is no saved state, or restoreState returns null, loadUrl runs with the saved address, or with the "url" extra when no address was saved.

Waiting brings its own edge case, which is a second recreation while the device is still offline. At that moment the web view is empty, so asking it for its state would yield nothing, and the real history would be lost. For that reason onSaveInstanceState passes pendingWebState on unchanged as long as it is set, and the retry loop clears it only when it consumes it. Two rotations in a row without a network therefore still end on the right page once the connection returns.

Size is the other risk. Instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a state that is too large can crash the app as it goes to the background. A long browsing session can build up a large history, so I measure the bundle with a Parcel and set a limit of 256 * 1024 bytes, which is 262144. A history of 300 KB, or 307200 bytes, exceeds the limit and is cleared, so only the address of the current page is kept. The user then loses the back history but still returns to the same page. A history of 40 KB is stored in full.

The old countdown has to end with its instance. I test isDestroyed in the loop condition, again after the first delay(1000) before the bar is shown, and once more after delay(200) before setResult(2). The last test matters both for a loop that ended because of destruction and for an activity destroyed during those 200 milliseconds. A countdown that runs out on a live screen still waits 200 milliseconds, sets result 2, dismisses the bar and finishes.

Cancelling a job in onDestroy would also work, but it would need a new field and another override. The retry loop in onCreate already uses while (!isDestroyed), so the same test keeps the file consistent. A stale loop may then sleep for up to a second before it notices the destruction, and it may lower its own timeForBrowsing once more. That does no harm, because the new instance works from the value that was saved before.

Recreation close to the end also works out. If the time left is 1, the new instance restores 1, waits for the page to be ready and for the first delay(1000), and then skips the loop and finishes with result 2. The countdown still starts only once the page is ready, so the reload itself does not cost the user any seconds.

Tests should pin down four things. A recreation with 42 seconds left out of 60 must give timeForBrowsing 42, and a fresh start must still give 60 and load the "url" extra through loadUrl, which matters because the existing test helper loaded() reads lastLoadedUrl. Two recreations while offline must restore the history once a network appears. A destroyed instance must never set result 2 or finish. An oversized history must come back as a plain load of the current address.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +68,29 @@
      * rather than building a new bar.
      */
     private val timerSnackBar: Snackbar by lazy(SnackBarFactory(activity = this, bartype = 1))
+    /**
+     * WebView state handed over by the previous instance of this screen. It stays set until a
+     * network allows the page to be restored, so that another recreation while offline can pass it
+     * on again.
+     */
+    private var pendingWebState: Bundle? = null
+
+    private companion object {
+        /** Instance state key of the seconds left in the countdown; absent without a countdown. */
+        const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
+
+        /** Instance state key of the bundle that holds the WebView history and page address. */
+        const val STATE_WEB = "STATE_WEB"
+
+        /** Key inside the STATE_WEB bundle for the address of the page that was open. */
+        const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Largest WebView history that is saved. Instance state goes through a binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
     // endregion
 
     // region Overrides
@@ -92,7 +116,11 @@
             // is hidden; an extra of -1 also means no countdown, but then the toolbar texts keep
             // what the layout defines.
             if (hasExtra("TIME_FOR_BROWSING")) {
-                timeForBrowsing = getIntExtra("TIME_FOR_BROWSING", -1)
+                // A recreated screen continues with the seconds that were left, not with the full
+                // time from the intent.
+                val fullTime = getIntExtra("TIME_FOR_BROWSING", -1)
+                timeForBrowsing =
+                    savedInstanceState?.getInt(STATE_TIME_LEFT, fullTime) ?: fullTime
                 if (timeForBrowsing != -1) {
                     toolbar_title1.text = getString(R.string.back_message)
                     toolbar_title2.text = getString(R.string.pause_message)
@@ -124,12 +152,24 @@
                 userAgentString = userAgentString.replace(";wv", "").replace("; wv", "")
             }
 
-            // Loads the URL only once a network is present, retrying every second and showing the
-            // no-connection bar until then, and gives up once the activity is destroyed.
+            pendingWebState = savedInstanceState?.getBundle(STATE_WEB)
+
+            // Restores the saved page or loads the URL only once a network is present, retrying
+            // every second and showing the no-connection bar until then, and gives up once the
+            // activity is destroyed.
             GlobalScope.launch(Dispatchers.Main) {
                 while (!isDestroyed) {
                     if (isNetworkAvailable()) {
-                        loadUrl(intent.getStringExtra("url"))
+                        val webState = pendingWebState
+                        pendingWebState = null
+                        // restoreState returns null when the bundle holds no usable history; then
+                        // the saved address is loaded, or the one from the intent without it.
+                        if (webState == null || restoreState(webState) == null) {
+                            loadUrl(
+                                webState?.getString(STATE_PAGE_URL)
+                                    ?: intent.getStringExtra("url")
+                            )
+                        }
                         noConnectionSnackBar.dismiss()
                         break
                     }
@@ -178,6 +218,28 @@
         // The countdown loop reads this flag and stops subtracting until it sees the process in
         // the foreground again.
         isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeForBrowsing?.let { outState.putInt(STATE_TIME_LEFT, it) }
+
+        // While a restored state still waits for a network the WebView is empty, so that state is
+        // passed on unchanged.
+        val webState = pendingWebState ?: Bundle().apply {
+            webView.saveState(this)
+            val parcel = Parcel.obtain()
+            val stateBytes = try {
+                parcel.writeBundle(this)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+            // Without the history the page itself can still be reopened from its address.
+            if (stateBytes > MAX_WEB_STATE_BYTES) clear()
+            putString(STATE_PAGE_URL, webView.url)
+        }
+        outState.putBundle(STATE_WEB, webState)
     }
 
     override fun onBackPressed() {
@@ -230,10 +292,12 @@
         pageReadyHandled = true
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
+            // A recreated screen runs its own countdown, so the one of a destroyed instance ends.
+            if (isDestroyed) return@launch
             timerSnackBar.show()
             // The loop runs while more than one second remains, so it stops at 1, not 0: starting
-            // from 3 it shows 2, then 1, then leaves the loop.
-            while (timeForBrowsing!! > 1) {
+            // from 3 it shows 2, then 1, then leaves the loop. Destruction also ends it.
+            while (!isDestroyed && timeForBrowsing!! > 1) {
                 val myProcessInfo = ActivityManager.RunningAppProcessInfo()
                 ActivityManager.getMyMemoryState(myProcessInfo)
                 // The process counts as in the foreground when getMyMemoryState reports its
@@ -262,8 +326,10 @@
                 }
             }
             // After the last tick it waits briefly, sets result 2 and closes the bar before
-            // finishing.
+            // finishing. A destroyed instance does none of this, because its finish could close
+            // the screen that replaced it.
             delay(200)
+            if (isDestroyed) return@launch
             setResult(2)
             timerSnackBar.dismiss()
             this@RedirectActivity.finish()
